The community list can show the same entry twice. Loading the current page again, or receiving a page that overlaps earlier ones, puts a second copy at the end, and a later single-entry update touches only the first copy. Each entry should appear once, keep its position and show the newest data received. Entries without an id should still be listed, and should no longer break single-entry replacement.

In addItems, every record that buildItem turns into a view model goes straight to model.items.add(vm), with no look at what the list already holds. The comment on clickListener states the consequence openly: it re-requests the current page without clearing model.items, so the returned records land after the existing ones. Load-more can probably hit the same thing whenever new entries on the server push older ones onto the next page. The copies also drift apart, because updateItem stops at the first matching id, so a refreshed entry leaves its second copy stale.

I want the incoming page merged by id: a known entry is replaced where it stands, and an unknown one is appended. With items a and b in the list and a page bringing a newer b and a c, the present lines give a, b, newer b, c; the new ones give a, newer b, c. Reloading a page that holds exactly a and b leaves two items, not four. Simply skipping known ids would also remove the duplicates, but it would throw away fresher data that has just been fetched. Clearing the list before the reload would lose the earlier pages and the reader's place.

The matching rule already exists inside updateItem, so I move it into one private lookup, findItemIndex, that both methods use. The public signature of updateItem stays as it is, and it still replaces the first match or leaves the list alone. Its loop calls equals on each existing item's id, which throws as soon as it meets an item whose id is null. That becomes more awkward once every arriving record is compared, so the lookup calls equals on the incoming id instead and returns -1 when that id is null. Records without an id are therefore always appended, as today, and two of them are never mistaken for each other. With a list of a null-id item followed by b, updating b throws today and replaces b afterwards.

A repeat inside a single page collapses too, since each record is compared against the list as it stands at that moment, and the later record wins. The lookup is a linear scan per record, which I accept for a list that grows one page at a time. One limit remains: if an older page response arrives after a newer single-entry fetch, it overwrites the newer data until the next fetch. The fragment's loadList(true) and onHelpEvent calls need no change.

The comments that promise plain appending, or demand non-null ids, have to follow the new behaviour. A test should pin down the overlapping page with its order and replaced content, a full repeat of a page that leaves the size unchanged, two null-id records both being kept, and updateItem finding its target behind a null-id item. It should also check that an update with an unknown id changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Drives a paged community list. Each load serializes a shared AssSub request to JSON and posts it
  * through CommunityApi. Each returned AssCommunityRec is turned into an AssItemVM by buildItem and
- * appended to model.items, after which the stateful layout switches between content and empty. The
+ * merged into model.items by id, after which the stateful layout switches between content and empty. The
  * constructor puts the topic ids on the request, runs a first clearing load, and then installs a
  * refresh listener that only supports loading more. type picks the endpoint: 0 calls the recommend
  * list and also sends the device id, and any other value calls the paged all-community list.
@@ -88,8 +88,8 @@
   }
 
   /**
-   * Re-requests the current page without clearing model.items, so the returned records are
-   * appended after the existing ones.
+   * Re-requests the current page without clearing model.items, so returned records that are
+   * already in the list are refreshed in place and only the others are appended.
    */
   public View.OnClickListener clickListener = new View.OnClickListener()
   {
@@ -132,7 +132,17 @@
         AssItemVM vm = buildItem(rec);
         if (vm != null)
         {
-          model.items.add(vm);
+          // Pages can overlap, so an entry that is already listed is refreshed where it stands
+          // instead of being added a second time.
+          int index = findItemIndex(vm);
+          if (index >= 0)
+          {
+            model.items.set(index, vm);
+          }
+          else
+          {
+            model.items.add(vm);
+          }
         }
       }
     }
@@ -149,18 +159,35 @@
 
   /**
    * Replaces the first item whose id equals newVM's id and leaves the list unchanged when none
-   * matches. equals is called on each existing item's id, so those ids must be non-null.
+   * matches.
    */
   public final void updateItem(AssItemVM newVM)
   {
+    int index = findItemIndex(newVM);
+    if (index >= 0)
+    {
+      model.items.set(index, newVM);
+    }
+  }
+
+  /**
+   * Position of the first item with the same id as vm, or -1 when there is none. A null id never
+   * matches, so entries without an id are not taken for one another.
+   */
+  private int findItemIndex(AssItemVM vm)
+  {
+    if (vm.getId() == null)
+    {
+      return -1;
+    }
     for (int i = 0; i < model.items.size(); i++)
     {
-      if (model.items.get(i).getId().equals(newVM.getId()))
-      {
-        model.items.set(i, newVM);
-        break;
-      }
-    }
+      if (vm.getId().equals(model.items.get(i).getId()))
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public final void setupRefresh()
